The event detail list in FunctionDetailAdapter does not recycle its rows properly. The header with the cover, the event data and the participant strip is inflated from scratch every time it is drawn, including on each data refresh. Message rows have to sniff each recycled view for a header child and throw it away. Every bind also writes through one holder field shared by all rows.

The header and message rows should each be recycled only as their own kind and reused without re-inflating. Refreshes and scrolling should then cost less, and the adapter should no longer depend on that fragile guess.

Right now getView treats position 0 and every other position with two very different strategies. For the header it ignores convertView entirely. It inflates function_detail_item, builds a fresh ViewHolder, looks up ten views, runs initTop and clickTop, and returns a view that is never tagged. For message rows it does follow the usual holder-and-tag pattern, but only after a check: if the convertView it receives contains a function_detail_Cover_img child, it sets convertView to null so a message layout is inflated instead.

The root cause is that the adapter never declares view types. BaseAdapter's defaults report a single type, so the list's recycle bin treats the header and the message rows as interchangeable. Scrolling with 3 messages (getCount returns 4) can hand the header view to position 2, and the adapter has to detect that by searching the view tree. It can also hand a message row to position 0, where the present code drops it silently. Either way a perfectly good view is wasted, and a findViewById call over the recycled row happens on every message bind.

The cost shows most on refreshes. The activity calls DataSetChanged after loading data, which leads to notifyDataSetChanged. Under the present lines the header is inflated again on every such refresh and every time it scrolls back into view. Each time that means ten lookups, a new click listener, and a new PersonAddAdapter for the participant strip.

The shared holder field is the other awkward part. getView writes it first, and initTop, clickTop and init then read it implicitly. That works only because everything runs synchronously in one call, and it makes the helpers impossible to reason about on their own. Once rows are recycled per type, it is much clearer to pass each helper the holder of the row it is filling. That lets the field go away.

The approach that fits the platform is to override getViewTypeCount and getItemViewType. I add two constants, TYPE_HEADER = 0 and TYPE_MESSAGE = 1, plus TYPE_COUNT = 2. getItemViewType returns TYPE_HEADER for position 0 and TYPE_MESSAGE otherwise. Both values lie inside the range [0, TYPE_COUNT) that the framework requires. The count is a constant, which matters because the list reads it once when the adapter is set. With this in place the recycle bin keeps separate scrap piles, so a non-null convertView in the header branch is always a header and in the message branch always a message row.

An alternative the code almost suggests is to keep one type and cache the header view in a field, returning the same instance for position 0. I am not taking that route. Handing the same View back while the list may still hold it in scrap is fragile. It would also leave the message branch's header sniffing in place, because the cached header could still turn up as a convertView for a message position. Declaring the types removes both problems at the source.

For the header branch, when convertView is non-null I take its tagged holder, run initTop on it and return it right away. When convertView is null I keep the existing inflate and lookup lines as they are. Then I tag the new view with its holder, call initTop to fill it and call clickTop to attach the listener. Returning early keeps the ten lookup lines untouched instead of re-indenting them under a new block.

Attaching the listener only once per inflated header is safe. The listener does not capture any per-bind data: it reads functionDetailMessage.pic and functionDetailMessage.photoUrl from the adapter's field when it is tapped. So the listener on a reused header still sees the current message. Its double-click guard, its null, empty and "null" checks, and the start index 0 it hands to MyApplication are unchanged.

initTop is already written so that rebinding a reused header is safe. It clears photoArrayList and hides the cover before possibly showing it again when pic is not empty. It sets every text field, resizes the strip and installs a new PersonAddAdapter. A recycled header therefore keeps nothing stale. The only change it needs is its signature: it takes a ViewHolder named holder in place of the unused position, so its body stays textually the same. clickTop likewise takes the holder, and its position==0 wrapper and the stray closing brace go away. It is only ever called for the header now.

In the message branch the cover-image check becomes pointless and is dropped. What remains is the plain null-or-tag pattern, and the holder is a local variable. init receives that holder together with the position. Its internal position > 0 check, which its own comment already calls always true, goes away, and the four setter lines are written at the normal indentation. It still reads arrayList.get(position - 1), so position p still shows message p-1. Definite assignment works out in the new getView: the early return covers the recycled header, and each remaining path assigns holder before use.

Some comments would become false and have to change. The file comment says getView inflates the header and fills it through initTop and clickTop, and that helpers work on a shared holder field. The ViewHolder comment says only message rows store the holder as a tag. The getView comments explain the untagged header and the cover-image sniffing. The init comment mentions the position check. All of these get rewritten to describe the new behaviour.

Edge cases are limited. When arrayList is null, getCount still returns 1, so only position 0 is requested and only the header type is used. A list of 0 messages behaves the same way. The photoArrayList field is still shared and cleared on every header bind. The strip's previous PersonAddAdapter also holds that list, but it is replaced on the same HorizontalListView within the same call, so that is harmless, as it is today. The activity's use of the constructor, finishbitmap and DataSetChanged is unaffected.

Take 3 messages as an example. getCount is 4, and the user scrolls the header off and back on. Today, returning to position 0 always inflates a new header, even if a perfectly usable message row or an old header is offered as convertView. With the change the list offers only the scrapped header, which is reused and refilled by initTop with no inflate and no new listener. Now take the list being refreshed through DataSetChanged while all 4 rows are visible. Today that costs one header inflation plus a cover-image search on each of the three message rows. Afterwards it costs no inflation and no searches, just four rebinds.

A test should pin down the view-type contract. getViewTypeCount should return 2, getItemViewType(0) should return 0, and getItemViewType(1) and getItemViewType(3) should return 1. It should also check that getView at position 0 returns the very view passed in as a header convertView, with the text fields updated to the current detail message, and that a message-row convertView passed for position 2 is reused and shows message 1. Tapping the cover of a reused header should still start PictureViewActivity when pic is set and do nothing when pic is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details as a header row followed by one row per chatBackMessage, so list
- * position p shows message p-1. getView inflates the header from function_detail_item and fills it
- * through initTop, which also builds a horizontal strip of participant avatars, and through
- * clickTop, which opens PictureViewActivity when the cover image is tapped. Message rows reuse
- * recycled views through a tagged ViewHolder and are filled by init. As in the other adapters,
- * every helper works on the shared holder field that getView sets first.
+ * position p shows message p-1. The adapter declares two view types, one for the header and one
+ * for message rows, so the list recycles each kind only into its own kind. getView inflates the
+ * header from function_detail_item once per recycled view, tags it with its ViewHolder and wires
+ * clickTop, which opens PictureViewActivity when the cover image is tapped; every bind then fills
+ * it through initTop, which also builds a horizontal strip of participant avatars. Message rows
+ * come from function_detail_item_take, are tagged the same way and are filled by init. Each
+ * helper receives the holder of the row it fills instead of sharing one field.
  */
 package com.dalravo.frame.adapter;
 
@@ -35,8 +37,8 @@
 
 public class FunctionDetailAdapter extends BaseAdapter {
 	/**
-	 * The header fills the first ten fields and message rows the last four; only message rows
-	 * store the holder as a tag.
+	 * The header fills the first ten fields and message rows the last four; both kinds of row
+	 * store their holder as a tag.
 	 */
 	static class ViewHolder {
 		private ImageView function_detail_Cover_img;
@@ -57,7 +59,11 @@
 	private FunctionDetailMessage functionDetailMessage;
 	private Context context;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every message row. */
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
 	private ChangdiptopxUtil changdiptopxUtil;
 	private ViewSizeUtils sizeUtils;
 	/**
@@ -133,10 +139,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the message rows use different layouts and must not be recycled into
+		// each other.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew on every call and never tagged, so its avatar adapter and
-		// click listener are rebuilt each time it is shown.
-		if (position == 0) {
+		ViewHolder holder;
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The list hands back only views of the same type, so a non-null convertView is a
+			// header built by an earlier call; it is refilled, and its click listener, which
+			// reads the detail message when tapped, is kept.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				initTop(holder);
+				return convertView;
+			}
 			convertView = mInflater.inflate(R.layout.function_detail_item,
 					parent, false);
 			holder = new ViewHolder();
@@ -161,16 +186,11 @@
 			holder.release_function_add_list = (HorizontalListView) convertView
 					.findViewById(R.id.release_function_add_list);
 
-			initTop(position);
-			clickTop(position);
+			convertView.setTag(holder);
+			initTop(holder);
+			clickTop(holder);
 		} else {
-			// A recycled header has no holder tag, so it is recognised by its cover image child
-			// and dropped to force a message-row inflate.
-			if (convertView != null
-					&& convertView
-							.findViewById(R.id.function_detail_Cover_img) != null) {
-				convertView = null;
-			}
+			// Message rows are only ever recycled from other message rows.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.function_detail_item_take, parent, false);
@@ -188,21 +208,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(position>0)
-			{
-				init(position);
-			}
+			init(holder, position);
 		}
 		return convertView;
 	}
 	/**
 	 * Taps are ignored when Utils.isFastDoubleClick returns true or when pic is null, empty or the
 	 * literal text null. Otherwise the intent carries no extras: the photoUrl array and start
-	 * index 0 are handed to MyApplication before PictureViewActivity starts.
-	 */
-	private void clickTop(int position) {
-		if(position==0)
-		{
+	 * index 0 are handed to MyApplication before PictureViewActivity starts. It is called once for
+	 * each newly inflated header.
+	 */
+	private void clickTop(ViewHolder holder) {
 		holder.function_detail_Cover_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -220,14 +236,13 @@
 				context.startActivity(intent);
 			}
 		});
- }
 		
 	}
 	/**
 	 * The cover starts hidden and becomes visible only when pic is not empty; pic must be non-null
 	 * here.
 	 */
-	private void initTop(int position) {
+	private void initTop(ViewHolder holder) {
 		photoArrayList.clear();
 		holder.function_detail_Cover_img.setVisibility(View.GONE);
 		if(!functionDetailMessage.pic.equals("")){
@@ -263,17 +278,15 @@
 	}
 
 	/**
-	 * Reads message position-1 to skip the header; the later position check always passes, since
-	 * getView calls init only for positive positions, and every field is overwritten so a recycled
-	 * row keeps nothing of its previous message.
-	 */
-	private void init(int position) {
+	 * Reads message position-1 into the given holder to skip the header; getView calls it only for
+	 * message rows, and every field is overwritten so a recycled row keeps nothing of its previous
+	 * message.
+	 */
+	private void init(ViewHolder holder, int position) {
 		chatMessage = arrayList.get(position - 1);
-		if (position > 0) {
-			imagebitmap.display(holder.take_avatar, chatMessage.avatar);
-        	holder.take_name.setText(chatMessage.truename);
-        	holder.take_time.setText(chatMessage.add_time);
-        	holder.take_content.setText(chatMessage.content);
-		}
+		imagebitmap.display(holder.take_avatar, chatMessage.avatar);
+		holder.take_name.setText(chatMessage.truename);
+		holder.take_time.setText(chatMessage.add_time);
+		holder.take_content.setText(chatMessage.content);
 	}
 }
